The action bar only works on a light background. Its title is always black, and the status bar call can only ask for dark system icons, so a screen that gives the bar a dark background ends up with text and icons that are hard to read. Let a screen ask for white content through `setLightContent(boolean)`, covering the back arrow, title, right button and the status bar icons. It should be possible to switch back and get the earlier colours, and the call order should not matter. Screens that never ask must look as they do today.

The bar is built for one appearance. The title gets `Color.BLACK` as it is constructed, and the comment on `setStatusBarMode` says plainly that it puts dark status bar icons over "this light bar". That method reads the decor view's system UI flags, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. Nothing in it can take the bit away again, so a screen with a dark bar can only leave the method uncalled and hope that nothing else has set the flag.

The back glyph is the other half of the problem. It is a local variable in the constructor, so once construction ends there is no reference through which its colour could be changed. The lines that create it set its text, size and padding but no colour, so it most likely takes the theme's default text colour. To recolour it later I need to hold it in a field beside `titleView` and `btnRight`. The field keeps the name `back`, so the rest of its set-up reads as before.

I want one switch rather than three colour setters. The three views and the status bar icons have to agree with each other: a white title next to a dark arrow is no better than what we have now. A boolean that says the content is light expresses that directly, and it leaves the background to the screen. I also considered setting the background here and working out the contrast from its colour, but that decides more than is needed and does not help with a background that is an image or a gradient.

Switching back needs care. Resetting everything to black would be right for the title and a guess for the other two, whose colours may come from the theme. So at the moment the content turns light I take the current `getTextColors()` of each view and keep those three lists, and turning it off puts them back. Reading them at that moment rather than at construction means that a colour a screen has given the right button in the meantime is respected too. The limit is that a colour set while the content is light is replaced on the way back, which seems fair for a mode switch.

That makes a repeated call dangerous unless it is handled. If `setLightContent(true)` ran twice and captured each time, the second run would save white as the colour to restore, and the earlier colours would be lost. Returning early when the requested state is already the current one avoids this. It also covers `setLightContent(false)` on a fresh bar, where nothing has been saved yet and restoring would hand a null colour list to `setTextColor`.

For the status bar, `setStatusBarMode` has to respect the mode and must clear the bit as well as set it. Take a decor view whose flags are 0x500, that is layout-stable plus layout-fullscreen. Today the call gives 0x2500, since the light-status-bar bit is 0x2000. With dark content the new code gives the same 0x2500. With light content, a decor view already at 0x2500 goes to 0x500: only that one bit drops and the two layout flags survive. Under the present lines the same call leaves it at 0x2500, with dark icons over a dark bar.

Order matters as well. A screen may call `setStatusBarMode` first and choose light content afterwards, for instance once a header image has loaded. If the mode were read only inside `setStatusBarMode`, the icons would keep the wrong shade until someone called it again. So I remember the window passed in and apply the icons again whenever the mode changes. The view normally sits inside that same window, so the reference should not keep anything alive for longer than it already lives. If no window has ever been passed, the switch leaves the system icons alone, because a screen that never asked for status bar handling should not get it as a side effect.

Existing callers keep what they have. The city picker calls `setStatusBarMode(getWindow())` and then sets its title; the flag starts out false, so it still gets the OR and the title stays black. Signatures do not change. There is a subclass, `ViewActionbar3`, and it still has to be checked that it declares no method of the same name with a conflicting meaning, though that is unlikely.

The right button is recoloured whether or not it is showing. A text view keeps its colour when its text or visibility changes, so a button that first appears after the switch comes up white without further work. The two comments that describe `setStatusBarMode` as only adding the flag would become false, so both need rewording, and the black title deserves a word that it is merely the default.

A test should pin down a few things. After light content is turned on, all three views report white; after it is turned off, each reports the colour list it had before, including when on was called twice in a row. For the flags, it should start from 0x500 and check 0x2500 by default and 0x500 in light mode, with `setStatusBarMode` called both before and after the switch. A last case should confirm that switching without a window having been passed neither throws nor touches the decor view.

@@ -2,13 +2,15 @@
  * Builds all three children in code rather than from a layout file. A back glyph sits at the
  * start, a title is centred in the frame, and a right-hand text button stays hidden until a caller
  * sets its text or a click listener. Tapping back finishes the host, but only when the view's
- * context is an Activity. setStatusBarMode adds the light-status-bar flag to the window's existing
- * flags.
+ * context is an Activity. setLightContent turns the back glyph, title and button white for a dark
+ * bar. setStatusBarMode adds the light-status-bar flag to the window's existing flags, or clears it
+ * while the content is light.
  */
 package com.jx885.library.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,8 +26,17 @@
  */
 public class ViewActionbar extends FrameLayout {
 
+    private final TextView back;
     private final TextView titleView;
     private final TextView btnRight;
+
+    private boolean lightContent;
+    // Colours to put back when the content stops being light.
+    private ColorStateList backColors;
+    private ColorStateList titleColors;
+    private ColorStateList rightColors;
+    // Null until setStatusBarMode is called.
+    private Window statusBarWindow;
 
     public ViewActionbar(Context context) {
         this(context, null);
@@ -33,7 +44,7 @@
 
     public ViewActionbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextView back = new TextView(context);
+        back = new TextView(context);
         back.setText("\u2039");
         back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         back.setPadding(dp(12), 0, dp(12), 0);
@@ -49,6 +60,7 @@
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // The default suits a light bar; setLightContent switches it.
         titleView.setTextColor(Color.BLACK);
         // In a FrameLayout, Gravity.CENTER centres the title over the whole bar width, not the
         // space between the side views.
@@ -90,11 +102,48 @@
         btnRight.setOnClickListener(listener);
     }
 
-    /** Dark status bar icons over this light bar. */
+    /**
+     * White arrow, title and button for a bar with a dark background; false restores the colours
+     * they had before. The status bar icons follow if setStatusBarMode has been called.
+     */
+    public void setLightContent(boolean light) {
+        // A repeated call must not save white as the colour to restore.
+        if (light == lightContent) {
+            return;
+        }
+        lightContent = light;
+        if (light) {
+            backColors = back.getTextColors();
+            titleColors = titleView.getTextColors();
+            rightColors = btnRight.getTextColors();
+            back.setTextColor(Color.WHITE);
+            titleView.setTextColor(Color.WHITE);
+            btnRight.setTextColor(Color.WHITE);
+        } else {
+            back.setTextColor(backColors);
+            titleView.setTextColor(titleColors);
+            btnRight.setTextColor(rightColors);
+        }
+        if (statusBarWindow != null) {
+            applyStatusBarIcons();
+        }
+    }
+
+    /** Dark status bar icons over a light bar, white ones while the content is light. */
     public void setStatusBarMode(Window window) {
-        View decor = window.getDecorView();
-        // OR-ing keeps the flags already set on the decor view and only adds the light-status-bar
-        // bit.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        statusBarWindow = window;
+        applyStatusBarIcons();
+    }
+
+    private void applyStatusBarIcons() {
+        View decor = statusBarWindow.getDecorView();
+        // Only the light-status-bar bit changes; other flags already set on the decor view stay.
+        int flags = decor.getSystemUiVisibility();
+        if (lightContent) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 }
